Moving between the install buttons and the download progress leaves the screen in a stale state. A retried download briefly shows the previous attempt's percentage. After a failed download, no button has focus, so a remote-control user must navigate blindly. Both state changes should leave a clean, usable screen.

When the install button is clicked, the click handler hides the three buttons and makes the progress bar, progress group and progress text visible. It never resets their values. When a download fails, onStateChanged calls isOpen, which brings the buttons back and hides the progress views. So if the first attempt fails at 40, the bar keeps 40 and the text keeps "40%". Clicking install again shows those values until the first onProgress callback of the new download arrives. The same switch also loses focus: the install button had focus when it was clicked and was then set to GONE. When isOpen makes it visible again, nothing requests focus for it. On a TV driven by a D-pad, the user lands on a screen with no highlighted control.

I move the switch into the progress state into its own small method, next to isOpen, which already handles the opposite switch. The new method hides the buttons, shows the progress views and starts the display at zero by calling onProgress(0). That reuses the existing formatting instead of building "0%" a second time. isOpen gains a requestFocus on the install button after the views are restored. I considered resetting the progress inside isOpen instead. Resetting at the start of a download is more direct, though, and it also covers any future path into the progress state.

Examples: a failure reported at 40 followed by a retry currently shows "40%" until the next callback; afterwards it shows "0%" right away. A state code of 2 currently restores the buttons with no focused control; afterwards the install button holds focus, whether or not cancel and later come back with it. Nothing changes in which buttons reappear, because the webPlayUrl check in isOpen stays as it is. The download URL choice and the listener are also unchanged.

A test should drive onStateChanged with a failure code and assert that the install button has focus. It should then click install again and check that the progress text reads "0%" and the bar's progress is 0. Focus only works if the install button is focusable in the layout, which it probably is, since it takes clicks on a TV.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Returns from the progress display to the button state after a failed download, showing
-	 * cancel and later again only when a web URL exists, as onCreate does.
+	 * cancel and later again only when a web URL exists, as onCreate does, and gives focus back
+	 * to the install button for remote-control navigation.
 	 */
 	private void isOpen(){
 		installButton.setVisibility(View.VISIBLE);
@@ -88,6 +89,21 @@
 		progressBar.setVisibility(View.GONE);
 		progressGroup.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
+		installButton.requestFocus();
+	}
+
+	/**
+	 * Swaps the buttons for the progress display and starts it at zero, so a retried download
+	 * does not show the percentage left over from a failed attempt.
+	 */
+	private void showDownloadProgress(){
+		installButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		laterButton.setVisibility(View.GONE);
+		onProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressGroup.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -140,12 +156,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == installButton){
-			installButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			laterButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressGroup.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
+			showDownloadProgress();
 			// The download address is chosen by BrowserUtils.isTvDevice, and either file is saved
 			// as tv_player.apk.
 			boolean isTV = BrowserUtils.isTvDevice();
